The interstitial dialog cannot be cancelled by back presses or outside taps. When a response hides the close button, tapping the ad is the only way off the screen. Even with the button visible, a host app has no way to let the ad leave on its own after a while. Integrators want an optional setting that closes the dialog automatically a given time after it appears. The host should be told about this the same way it is told about a close. The feature must be off by default so that current behaviour stays exactly as it is.

Today the dialog is built with setCancelable(false), so back presses and outside taps are ignored. The close button's click listener dismisses it and calls listener.onCloseClick(). The two image click listeners dismiss it after opening LionActivity. The success callback in loadAd sets the close button to GONE whenever response.isAd_close_visible() is false. For such a response, clicking the ad is the only way out, short of the host calling destroy. That is a real gap in this class's own job: an interstitial that a server flag can make inescapable.

What I want is a per-instance delay in milliseconds, set through a public setter. After the dialog has been on screen that long, it dismisses itself. I will call it setAutoCloseDelay, because integrators will have to use that name. The default is 0, and 0 means no timer, so an app that never calls the setter behaves exactly as now. A negative value is clamped to 0 rather than rejected. Throwing from a configuration setter in an ad SDK would be harsher than the mistake deserves.

For the timer itself I use an android.os.Handler bound to context.getMainLooper(), posting a Runnable with postDelayed. The dismissal has to run on the UI thread, and the handler makes the timer easy to cancel with removeCallbacks. A Timer or a background thread would need its own hop back to the main thread and would add a cancellation path of its own.

The part I think about most is where to start and stop the timer. The obvious spot is right after dialog.show() in the two onLoadSuccess callbacks. But that duplicates code that is already copied between the static and GIF paths. It would also need a matching cancel in the close button, both image click listeners and destroy. Instead I attach a DialogInterface.OnShowListener that schedules the task and an OnDismissListener that removes it. Every way the dialog appears goes through dialog.show(), and every way it leaves goes through dismiss(), so these two hooks cover all paths without touching them. destroy also cancels the task directly before it sets dialog to null, because the dismiss listener is delivered asynchronously. destroy does not null the handler, so a late onDismiss that calls cancelAutoClose stays harmless.

The runnable re-checks that dialog is non-null and showing before it dismisses. It then calls listener.onCloseClick() when a listener is set. I reuse onCloseClick rather than inventing a new callback. From the host's point of view the ad has closed without a click, and for the button that is exactly what onCloseClick already means. A callers' interface change would also ripple beyond this class. An automatic close sends no report event, because report(0) and report(1) cover exposure and clicks only, and I do not want to change what the server receives.

One edge case: Dialog.show() on a dialog that is already showing does not fire onShow again. If loadAd delivers a second ad while the first is still on screen, the timer keeps counting from the first appearance. I accept that. The delay then measures how long the dialog stays on screen, not how long each creative is shown, and that is the user-facing behaviour the task asks for. scheduleAutoClose removes any pending task before posting, so a fresh show never carries two timers. Because dismissal always cancels, a timer from a dismissed ad can never close a later one.

The setter only stores the value. A change made while the dialog is already up takes effect the next time it is shown, and the javadoc says so. Rescheduling live would complicate the semantics for little gain.

Two comments in the constructor need care. The one on the close button claims it is the only way to dismiss the non-cancelable dialog without clicking the ad. With the timer that is no longer true, so I widen it. The comment above setCancelable stays true as written. I add a note under it explaining why the timer hangs off the show and dismiss listeners. The class header and the comment on the image load callbacks remain accurate: only a successful image load still shows the dialog.

Take a response with the close button hidden and the delay left at 0. Today and afterwards, the dialog stays up until the user taps the ad, which sends event 1 once and calls onAdClick. With setAutoCloseDelay(5000), the dialog appears when the image loads and event 0 is sent as before. If the user does nothing, it dismisses itself 5000 ms later and onCloseClick fires, with no report. If the user taps the close button after 2000 ms, the dismiss listener removes the pending task, so onCloseClick fires exactly once, not again at 5000 ms. setAutoCloseDelay(-1) behaves like 0.

A test should pin down several things. With the default delay the dialog never dismisses itself. With a positive delay, advancing the main looper by that amount dismisses a showing dialog and calls onCloseClick once. Dismissing earlier by button or ad click prevents the timer from firing. destroy while showing leaves no pending callback. A negative delay is treated as off.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -55,6 +57,24 @@
      * report.
      */
     boolean clicked = false;
+    /**
+     * How long the dialog stays on screen before it closes itself, in milliseconds. 0, the
+     * default, keeps it open until the close button or an ad click dismisses it.
+     */
+    private long autoCloseDelay = 0;
+    private Handler handler;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+
+                if (listener != null) {
+                    listener.onCloseClick();
+                }
+            }
+        }
+    };
 
     public LionTbScreen(Context context) {
         this.context = context;
@@ -167,8 +187,8 @@
         });
 
 
-        // Since the dialog is not cancelable, this button is the only way to dismiss it without
-        // clicking the ad.
+        // Since the dialog is not cancelable, this button and the optional auto-close timer are
+        // the only ways to dismiss it without clicking the ad.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +206,22 @@
 
         // Back presses and outside taps do not dismiss the dialog.
         dialog.setCancelable(false);
+
+        // The auto-close timer starts when the dialog appears and is dropped whenever it goes
+        // away, so a dismissed ad never closes a later one.
+        handler = new Handler(context.getMainLooper());
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                scheduleAutoClose();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelAutoClose();
+            }
+        });
 
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 
@@ -225,12 +261,38 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        cancelAutoClose();
         dialog = null;
     }
 
     @Override
     public void setAdListener(LionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the dialog by itself once it has been on screen for the given number of
+     * milliseconds, reporting it to the listener as a close. 0 or less turns the timer off,
+     * which is the default. Takes effect from the next time the dialog is shown.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis > 0 ? millis : 0;
+    }
+
+    private void scheduleAutoClose() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (handler != null) {
+            handler.removeCallbacks(autoCloseTask);
+        }
     }
 
 
